When something goes wrong on the cloud intercom call screen, the view learns only that "monitor", "hang-up" or "open" failed. A failed live view and a failed ring report arrive identically, as do the two kinds of hang-up, and nothing separates a rejected response from an accepted one whose data cannot be used. The screen therefore cannot show a fitting message or offer the right retry. Let a screen that wants it learn which request failed and for which of these two causes, in addition to today's failure callbacks. Existing screens must keep compiling and behaving as they do now.

The presenter turns each asynchronous response into one of a few view callbacks, and the failure side of that mapping loses information. Five requests end in only three failure callbacks: onMonitorFail, onHangUpFail and onOpenFailed. None of them takes an argument, so whatever the presenter knows at the moment of failure stops there. A screen that wants to react differently to different failures has nothing to base the decision on.

There are two separate losses. The first is the request: getRealMonitor and getRealMonitorRing both call onMonitorFail, and getHangUp and getRealMonitorRingHangUp both call onHangUpFail. The second is the cause: every one of the five methods has an inner failure for data it cannot use and an outer else for a response that is not accepted, and both lead to the same call. The log text does distinguish some of this, but a view cannot act on a log line.

The distinction matters because the sensible next step differs. If a live view could not be started, asking for it again is reasonable. If reporting the ring outcome failed, the screen probably wants to say something about the incoming call instead. Likewise, a response that was turned down is a different situation from one that was accepted but carried nothing to work with, and a user or a support person benefits from seeing that difference on the screen.

The most direct idea is to give the existing callbacks parameters, such as onMonitorFail with a request and a reason. I reject that because IView is public and its implementers live elsewhere; every one of them would stop compiling. Adding another abstract method to IView has the same effect. A default method would avoid it, but that depends on the Java level the module is built with, which would still have to be checked, and the anonymous classes throughout these callbacks give me no assurance.

So I make the detail opt-in through a second interface, IFailDetailView, which extends IView and adds a single onFailDetail method. The presenter tests whether the attached view implements it and only then passes the detail on. A screen that does nothing keeps receiving precisely the callbacks it receives now, in the same situations. A screen that wants more changes its implements clause and writes one extra method, without registering a listener or managing another lifetime.

For the values I use two enums, Request and FailReason, not integer codes. A method taking two plain integers invites swapped arguments, and the compiler would say nothing. Request has one constant for each public method: MONITOR, MONITOR_HANG_UP, OPEN_DOOR, RING and RING_HANG_UP. FailReason has RESPONSE_INVALID for the outer branch and DATA_UNUSABLE for the inner one. I do not split further, because these are the only two outcomes the presenter itself tells apart.

The order of the two calls needs a decision. I keep the plain callback first and send the detail after it. That lets a screen leave its general reset work in onMonitorFail or onHangUpFail and choose the message in onFailDetail. It also protects against a plausible sequence in which the plain callback closes the screen and the view gets detached. The detail step reads mView afresh, and an instanceof test on null is simply false, so nothing is dereferenced. Sending the detail first would leave the following plain call exposed to that same detachment.

Take getHangUp with an accepted response whose data is the empty string. Today TextUtils.isEmpty is true, the method logs, calls onHangUpFail and returns. Afterwards it still logs and calls onHangUpFail, and a view that opted in then receives onFailDetail with MONITOR_HANG_UP and DATA_UNUSABLE. If instead the response is not accepted, the present code also ends in onHangUpFail, so the two cases look identical to the screen; with the new behaviour the second one carries RESPONSE_INVALID.

The ring hang-up is the case where I have to be careful. It fails only when data is null, so an empty string reaches onHangUpSuccess, whereas getHangUp rejects the same value. It is tempting to align the two while I am here, but that would turn a success into a failure for existing screens, and the server may well answer that request with an empty body. I leave the condition alone: an empty string still yields success and no detail, while null yields onHangUpFail followed by RING_HANG_UP with DATA_UNUSABLE.

For the two monitor requests, DATA_UNUSABLE means that the parsed RealMonitorBean came out null. I describe the constant broadly enough to cover both that and the missing strings of the other methods. How GsonUtil treats malformed text is something I would still check: if it throws instead of returning null, neither the plain callback nor the detail is reached, as is already so today. The feature describes failures the presenter recognises and does not widen what it recognises.

To keep the plain callback and its detail from drifting apart, I route every failure through a small private method for its family: failMonitor, failHangUp and failOpenDoor. The first two take the request because two requests share each of them, and the door one fixes it to OPEN_DOOR. All three finish in notifyFailDetail, which holds the only type test. Writing both calls at each of the ten failure points would work too, but forgetting one half in a later change would be easy.

Two comments need attention. The description of getRealMonitorRing says its response is handled exactly like getRealMonitor, which stops being entirely true once a failure names a different request, so I reword it to mention RING in place of MONITOR. The description of IView remains correct, but a person writing a screen will read it first, so it gets a pointer to the richer interface. The log messages, the success callbacks and the arguments they receive stay as they are.

When no view is attached, nothing new happens. In openDoor, for instance, the missing-view case returns before any failure helper can run, and in the other four the failures sit in the branch whose alternative logs that mView is null. The helpers can therefore call the plain callback on mView directly without a guard of their own, under the same assumption the present calls make. I add no further logging, since the inner failures already write a message.

A test should pin down the full table: for each of the five methods, one unaccepted response and one accepted response with unusable data, checking the plain callback, then the request and the reason, in that order. It should also use a view that implements only IView and confirm that it gets the plain callback and nothing breaks. Two further cases are worth having: an empty string on the ring hang-up must still succeed without any detail, and a view detached during the plain callback must receive no detail and cause no exception.

@@ -48,12 +48,12 @@
                         RealMonitorBean realMonitorBeans = GsonUtil.getObjectFromJson(json, RealMonitorBean.class);
                         if (realMonitorBeans == null) {
                             BHLog.e(TAG, "getRealMonitor realMonitorBeans null !");
-                            mView.onMonitorFail();
+                            failMonitor(Request.MONITOR, FailReason.DATA_UNUSABLE);
                             return;
                         }
                         mView.onMonitorSuccess(realMonitorBeans);
                     } else {
-                        mView.onMonitorFail();
+                        failMonitor(Request.MONITOR, FailReason.RESPONSE_INVALID);
                     }
                 } else {
                     BHLog.e(TAG, "getRealMonitor mView null !");
@@ -78,12 +78,12 @@
                         // getRealMonitorRingHangUp, which rejects only null.
                         if (TextUtils.isEmpty(data)) {
                             BHLog.d(TAG, "getHangUp data null !");
-                            mView.onHangUpFail();
+                            failHangUp(Request.MONITOR_HANG_UP, FailReason.DATA_UNUSABLE);
                             return;
                         }
                         mView.onHangUpSuccess(data);
                     } else {
-                        mView.onHangUpFail();
+                        failHangUp(Request.MONITOR_HANG_UP, FailReason.RESPONSE_INVALID);
                     }
                 } else {
                     BHLog.e(TAG, "getHangUp mView null !");
@@ -111,14 +111,14 @@
                             BHLog.d(TAG,"openDoor--"+data);
                             if (TextUtils.isEmpty(data)) {
                                 BHLog.e(TAG, "openDoor data null !");
-                                mView.onOpenFailed();
+                                failOpenDoor(FailReason.DATA_UNUSABLE);
                                 return;
                             }
                             // The content of data is only logged; any non-empty value counts as an
                             // opened door.
                             mView.onOpenSuccess();
                         } else {
-                            mView.onOpenFailed();
+                            failOpenDoor(FailReason.RESPONSE_INVALID);
                         }
                     }
                 });
@@ -126,8 +126,8 @@
 
     /**
      * Sends the ring outcome for the call id stored in JPushUtils.callId, together with the isPass
-     * flag and the fixed type string "xl_monitor". The response is handled exactly like
-     * getRealMonitor and reports through the same monitor callbacks.
+     * flag and the fixed type string "xl_monitor". The response is handled like getRealMonitor and
+     * reports through the same monitor callbacks, but a failure detail names RING, not MONITOR.
      */
     public void getRealMonitorRing(boolean isPass){
         new VisibleConversationManager().getRealMonitorRing(JPushUtils.callId,String.valueOf(UserModel.getInstance().getCurrentPhone()), "xl_monitor", isPass,new IVisibleConversationResult() {
@@ -140,12 +140,12 @@
                         RealMonitorBean realMonitorBeans = GsonUtil.getObjectFromJson(json, RealMonitorBean.class);
                         if (realMonitorBeans == null) {
                             BHLog.e(TAG, "getRealMonitorRing realMonitorBeans null !");
-                            mView.onMonitorFail();
+                            failMonitor(Request.RING, FailReason.DATA_UNUSABLE);
                             return;
                         }
                         mView.onMonitorSuccess(realMonitorBeans);
                     } else {
-                        mView.onMonitorFail();
+                        failMonitor(Request.RING, FailReason.RESPONSE_INVALID);
                     }
                 } else {
                     BHLog.e(TAG, "getRealMonitorRing mView null !");
@@ -169,12 +169,12 @@
                         // whereas getHangUp rejects it.
                         if (data == null) {
                             BHLog.e(TAG, "getRealMonitorRingHangUp realMonitorBeans null !");
-                            mView.onHangUpFail();
+                            failHangUp(Request.RING_HANG_UP, FailReason.DATA_UNUSABLE);
                             return;
                         }
                         mView.onHangUpSuccess(data);
                     } else {
-                        mView.onHangUpFail();
+                        failHangUp(Request.RING_HANG_UP, FailReason.RESPONSE_INVALID);
                     }
                 } else {
                     BHLog.e(TAG, "getRealMonitorRingHangUp mView null !");
@@ -184,8 +184,79 @@
     }
 
     /**
+     * Reports a failed monitor or ring request: onMonitorFail first, then the detail.
+     */
+    private void failMonitor(Request request, FailReason reason) {
+        mView.onMonitorFail();
+        notifyFailDetail(request, reason);
+    }
+
+    /**
+     * Reports a failed hang-up of either kind: onHangUpFail first, then the detail.
+     */
+    private void failHangUp(Request request, FailReason reason) {
+        mView.onHangUpFail();
+        notifyFailDetail(request, reason);
+    }
+
+    /**
+     * Reports a failed door opening: onOpenFailed first, then the detail.
+     */
+    private void failOpenDoor(FailReason reason) {
+        mView.onOpenFailed();
+        notifyFailDetail(Request.OPEN_DOOR, reason);
+    }
+
+    /**
+     * Passes the detail on if the view asks for it. mView is read again here because the plain
+     * callback may have closed the screen and detached the view.
+     */
+    private void notifyFailDetail(Request request, FailReason reason) {
+        if (mView instanceof IFailDetailView) {
+            ((IFailDetailView) mView).onFailDetail(request, reason);
+        }
+    }
+
+    /**
+     * The request a failure belongs to, one constant per public method of this presenter.
+     */
+    public enum Request {
+        /** getRealMonitor */
+        MONITOR,
+        /** getHangUp */
+        MONITOR_HANG_UP,
+        /** openDoor */
+        OPEN_DOOR,
+        /** getRealMonitorRing */
+        RING,
+        /** getRealMonitorRingHangUp */
+        RING_HANG_UP
+    }
+
+    /**
+     * Why a request counts as failed.
+     */
+    public enum FailReason {
+        /** The response itself did not pass isValid. */
+        RESPONSE_INVALID,
+        /** The response was valid, but its data was missing or gave no usable result. */
+        DATA_UNUSABLE
+    }
+
+    /**
+     * Optional extension of IView for screens that need to tell failures apart. onFailDetail
+     * follows the plain failure callback of IView and does not replace it.
+     */
+    public interface IFailDetailView extends IView {
+
+        void onFailDetail(Request request, FailReason reason);
+
+    }
+
+    /**
      * Both hang-up methods pass the raw response data string to onHangUpSuccess, and both monitor
-     * methods report through onMonitorSuccess and onMonitorFail.
+     * methods report through onMonitorSuccess and onMonitorFail. A view that needs to know which
+     * request failed, and why, implements IFailDetailView instead.
      */
     public interface IView extends IBaseView {
 
